The hot-search tag fetcher can only ever load the first page of tags. The page number in the request is fixed, so a GIF panel that wants to offer further tags beyond the first twenty has no way to ask for them. Let callers load the following pages one after another through the same callback, and let them recognise when no tags are left. Loading the first page must behave exactly as it does today, including when its result is empty. The saved hot-search list must keep holding first-page tags only.

The request already speaks in pages: it sends "num" with MAX_TAG_COUNT and "page" with the literal "1". Because the page is a literal, every call to fetchTags asks for the same slice, and tag number 21 cannot be reached however often it is called. The limit sits on the client side, since the parameter is already there and only its value is frozen. Whether the endpoint really serves page 2 still has to be checked, but a "page" parameter next to a "num" parameter makes it very likely.

The obvious alternative is to make the count configurable and ask for 40 or 60 tags at once. I don't favour that: MAX_TAG_COUNT is also the bound for the truncation in onSuccess, so both uses would have to move together, and the first display would become heavier for everyone just to serve those who scroll on. Paging keeps the first load as small as it is now and uses a parameter the request already carries.

I could also let callers pass a page number. That pushes the bookkeeping onto them, and they would have to work out from the callback alone which page succeeded. The fetcher knows this best, so it remembers the last page it delivered in lastPage, and fetchMoreTags asks for the one after it. fetchTags stays as the way to get page one, and both go through requestPage, which keeps the existing early return when callback is null. The panel that creates the fetcher today passes a single Action2 of Boolean and List<String>; the constructor is untouched, so that construction keeps compiling.

When lastPage moves matters. It is assigned only in the branch for a non-empty successful response, so a failed or cancelled page 2 leaves it at 1 and the next attempt asks for page 2 again instead of skipping to 3. It is assigned before the callback runs, so a caller that asks for more from inside its callback gets the following page, not the one it has just received. A successful fetchTags sets it back to 1, which makes a refresh start the sequence over.

The end of the list needs a signal. Today an empty successful response calls nothing, and for the first page I keep that, because existing callers may depend on the silence. For a later page silence would be awkward: a loading indicator would wait forever. The header comment gives (false, null) to a cancel and (true, null) to an error, so both of those are taken. An empty, non-null list with false is free and reads naturally as "nothing more". lastPage does not advance in that case, so asking again simply retries the same page.

The cache needs care too. At present every non-empty success ends in CommentGifCache.saveHotSearch, which is right while every success is page one. If page 2 went the same way, it would probably replace the saved list, and a later start from the cache would show tags 21 to 40 as if they were the top ones. So the save now applies to the first page only, still after the callback as before.

Take a first response with 30 tags. Under the present lines it is cut to 20, delivered and saved; under the new lines the same happens, and lastPage becomes 1. Asking for more then sends page 2. If that returns 5 tags, the callback gets false with those 5, lastPage becomes 2 and nothing is saved. If page 3 comes back empty, the callback gets false with an empty list, where the present condition would do nothing at all.

Some edges I accept. Asking for more before anything has been delivered computes 0 + 1 and so acts as a plain first load, with the first page's silence on an empty result. Two quick requests for more both ask for the same page, because lastPage moves only on delivery; a caller should wait for the callback before asking again. The truncation applies to every page, so if the server ignored "num" and sent more than 20, the surplus would be dropped from later pages just as it is from the first.

Tests should pin down that fetchTags sends page 1 and stays silent on an empty result, that a request for more after one delivery sends page 2, and that a failure in between does not advance the number. They should also check that saveHotSearch receives the first page and never a later one, and that an empty later page yields false with a non-null empty list. The class comment and the note on truncation both describe delivery and saving as one thing, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of up to MAX_TAG_COUNT hot-search tags from TAG_PATH and parses the JSON
- * with Gson into CommentGifHotSearchResponse. On success the tag list goes to the Action2 callback
- * and is then saved with CommentGifCache.saveHotSearch. A cancel yields (false, null) and an error
- * yields (true, null); a successful response with an empty or missing list triggers neither a
- * callback nor a cache write.
+ * Requests hot-search tags from TAG_PATH in pages of up to MAX_TAG_COUNT and parses the JSON with
+ * Gson into CommentGifHotSearchResponse. On success the tag list goes to the Action2 callback; the
+ * first page is then saved with CommentGifCache.saveHotSearch, later pages are not. A cancel yields
+ * (false, null) and an error yields (true, null). A successful response with an empty or missing
+ * list triggers neither a callback nor a cache write for the first page; for a later page it yields
+ * (false, empty list), which means that there are no more tags.
  */
 package comment.gif.fetch;
 
@@ -19,18 +20,34 @@
 import comment.gif.util.CommentGifCache;
 import rx.functions.Action2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentGifTagFetcher {
     public static final String TAG_PATH = "i/getCommentTag";
     public static final int MAX_TAG_COUNT = 20;
+    private static final int FIRST_PAGE = 1;
     public Action2<Boolean,List<String>> callback;
+    // Last page handed to the callback, 0 while there is none.
+    private int lastPage = 0;
 
     public CommentGifTagFetcher(Action2<Boolean,List<String>> callback) {
         this.callback = callback;
     }
 
     public void fetchTags(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered, or the first page if there is none yet.
+     * Wait for the callback before calling this again, otherwise the same page is requested twice.
+     */
+    public void fetchMoreTags(){
+        requestPage(lastPage + 1);
+    }
+
+    private void requestPage(final int page){
         // Without a callback the request is skipped entirely.
         if(callback == null){
             return ;
@@ -38,7 +55,7 @@
 
         new TnRequest.GetRequest<CommentGifHotSearchResponse>(NewsRequestFactory.RL_BASE_URL + TAG_PATH)
                 .addUrlParams("num" , String.valueOf(MAX_TAG_COUNT))
-                .addUrlParams("page" , "1")
+                .addUrlParams("page" , String.valueOf(page))
                 .setIgnoreCache(true)
                 .setResultHandler(new ResponseParser<CommentGifHotSearchResponse>() {
                     @Override
@@ -65,14 +82,21 @@
                 CommentGifHotSearchResponse resp = networkResponse.getData() ;
                 if (!CollectionUtils2.isEmpty(resp.data)) {
                     if (resp.data.size() > MAX_TAG_COUNT) {
-                        // With 30 tags, only the first 20 are kept; the list that is delivered and
-                        // saved is this truncated view.
+                        // With 30 tags, only the first 20 are kept; the list that is delivered, and
+                        // saved if it is the first page, is this truncated view.
                         resp.data = resp.data.subList(0, MAX_TAG_COUNT);
                     }
+                    // Set before the callback, so the caller can ask for more tags from inside it.
+                    lastPage = page;
                     callback.call(false, resp.data);
-                    // The save comes after the callback, so the caller gets the tags before they
-                    // are persisted.
-                    CommentGifCache.saveHotSearch(resp.data);//数据持久化
+                    if (page == FIRST_PAGE) {
+                        // The save comes after the callback, so the caller gets the tags before they
+                        // are persisted.
+                        CommentGifCache.saveHotSearch(resp.data);//数据持久化
+                    }
+                } else if (page != FIRST_PAGE && callback != null) {
+                    // No more tags; the list is not null, which would mean a cancel.
+                    callback.call(false, Collections.<String>emptyList());
                 }
             }
         }).newRequest().execute();
